The course detail page is all or nothing. If a detail arrives with course info but no teacher info, or the reverse, nothing is drawn and whatever was on screen before stays. Missing fields also show up as the word "null". Please show whatever the current detail contains, course and teacher separately, and leave blank anything it lacks, including a missing count together with its suffix. A detail passed to `setCourseDetail` should appear at once even on a fragment without arguments, and should be safe to pass before the views exist. A null detail stays ignored.

The centre of this is the condition in `bindData`: it draws only when `courseInfo` and `teacherInfo` are both non-null and the fragment is attached. The two halves of the page have nothing to do with each other, since the course fields come from one bean and the teacher fields from another. A gap in either one still blocks both.

On a first opening that is merely unhelpful, because the reader sees whatever the layout holds by default. On an update it is worse. `setCourseDetail` replaces both fields straight away, so after a detail with no teacher the fragment holds the new course while the screen still shows the old course and the old teacher. The data and the display disagree, and nothing puts them right until a complete detail arrives.

Take a detail whose title is "Algebra", whose comment score is 4.5 and whose teacher info is null. Under the present lines the test fails at `teacherInfo!=null` and no view is touched, so "Algebra" never appears. With the two halves drawn separately, the name view shows "Algebra", the score view shows 4.5 followed by its suffix, and the teacher's name, title and introduction are blank.

The second weakness is inside the drawing itself. The description, the introduction and the teacher title are joined to an empty string, which the present comment admits turns a null into the text "null". The grade line has the same problem: a grade of "Grade 7" with a null subject name reads "Grade 7null". I want that line to read "Grade 7", and a null description to show nothing at all.

The counts need slightly different treatment. Each is a value followed by a suffix from string resources, and a suffix with no number in front of it says nothing useful. So when the value is null I leave the whole view blank, not just the value. A zero is a real value and keeps its suffix. Whether these getters can return null depends on the bean's types, which still has to be checked; taking the value as an `Object` works either way, because a primitive is boxed and prints the same text as it does in today's concatenation.

I considered simply splitting the condition into two ifs, one per half. That would draw the half that is present, but it would leave the previous teacher on screen beneath a new course, which is arguably more misleading than drawing nothing. A detail passed to `setCourseDetail` replaces the one before it, so a half it lacks has to be cleared explicitly. Each half therefore gets its own method, and a null bean there blanks that half's views.

Hiding the empty views is another option. I decide against it because the layout may position other views relative to these, and collapsing some of them could shift the rest. Blank text leaves the arrangement alone and needs no matching step to show the views again when a fuller detail arrives.

The avatar needs some care, because it loads asynchronously. If I only cleared the teacher's texts, an earlier picture could stay, or one still loading could land after the teacher had gone. Passing a null address to `displayImage` deals with both: the library cancels the pending load for that view and shows its configured empty image, or no image if none is configured. A teacher with a null avatar already takes that path through the present call, so the avatar widget probably copes with it, though it is worth a look on a device.

There is a distinction to keep between having no detail and having an incomplete one. If the fragment is created with a null bean, which the activity may well do before its data has loaded, there is nothing to show yet, and blanking the page would wipe the layout's own defaults for no reason. So `bindData` returns early when `courseDetail` is null and clears views only on behalf of a detail that really exists. `setCourseDetail` already ignores a null argument, and that stays.

The timing of the call matters too. The only readiness check today is `isAdded()`, but a fragment can be attached before `onViewCreated` has looked up its views. A complete detail passed in that window reaches `nameView.setText` with `nameView` still null and throws. Checking `nameView` as well closes that gap, and nothing is lost, because `onViewCreated` calls `bindData` immediately after `bindViews` and draws the detail then.

Redrawing is also tied to the arguments for no good reason. `saveArguments` calls `bindData` only inside its bundle check, so a fragment built without `newInstance` accepts a new detail and keeps quiet about it until its view is next created. Saving and drawing are separate concerns, so I move the redraw into `setCourseDetail` and leave `saveArguments` to do only what its name says. Without arguments the detail still isn't kept if the system recreates the fragment, and I note that in the comment instead of widening the work to saved state.

Once the halves are taken from the detail at the moment of drawing, the `courseInfo` and `teacherInfo` fields only duplicate what `courseDetail` already holds. They are private and have to be kept in step in two places, `setCourseDetail` and `readArguments`. Dropping them leaves a single source for the page and makes both of those methods shorter. The argument key and the stored bean don't change, so restoring a fragment works as it does now.

For callers the signatures stay put. The activity creates the fragment with `newInstance(courseDetail)` and later hands over a detail through `setCourseDetail(courseDetail)`, and both calls compile and behave as before for a complete detail. For such a detail the texts are identical: title, description, the grade joined to the subject with no separator, the three counts with their suffixes, and the teacher's fields. Only incomplete details and the two timing cases look different.

A test should pin the replacement case first: show a full detail, pass one with a course and no teacher, and check that the new title appears while the teacher's texts are empty; then the mirror case with only a teacher. Beyond that I would cover a null description and a null subject name, a count of zero that keeps its suffix, a null detail that leaves the page untouched, a call on an attached fragment whose views don't exist yet, and a call on a fragment without arguments that draws at once.

@@ -1,14 +1,16 @@
 /*
  * Shows a course's details and its teacher's profile from a ResultCourseDetailListBean kept in the
  * fragment arguments under one key. newInstance stores the bean, onCreate reads it back into
- * courseInfo and teacherInfo, and onViewCreated looks up the views and fills them. setCourseDetail
- * can replace the data later; when arguments exist, it writes the bean back into them and redraws.
+ * courseDetail, and onViewCreated looks up the views and fills them. setCourseDetail can replace
+ * the data later; it redraws and, when arguments exist, also writes the bean back into them. The
+ * course and the teacher are drawn independently, and whatever the bean lacks is left blank.
  */
 package com.elnorio.mengmutong.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +33,7 @@
 
     private String TAG="DetailFragment";
     private View rootView;
-    private CourseInfoBean courseInfo;
-    private TeacherinfoBean teacherInfo;
+    // The detail on show. It is null until one is given, and either of its two parts may be missing.
     private ResultCourseDetailListBean courseDetail;
     private TextView nameView;
     private TextView descriptionView;
@@ -55,42 +56,76 @@
         // A null detail is ignored and the previous data stays.
         if(courseDetail!=null){
             this.courseDetail = courseDetail;
-            courseInfo=courseDetail.getInfo();
-            teacherInfo=courseDetail.getTeacher_info();
             saveArguments(courseDetail);
+            bindData();
         }
     }
 
     private void saveArguments(ResultCourseDetailListBean mResultCourseDetailListBean){
         Bundle bundle=getArguments();
         // Without arguments, as when the fragment was not made by newInstance, the new bean is
-        // neither saved nor drawn now. It appears at the next onViewCreated.
+        // not saved, so it is lost if the system recreates the fragment.
         if(bundle!=null){
             bundle.putSerializable("ResultCourseDetailListBean",mResultCourseDetailListBean);
-            bindData();
         }
     }
 
     private void bindData() {
-        // Nothing is drawn unless both the course info and the teacher info are present and the
-        // fragment is attached.
-        if(courseInfo!=null && teacherInfo!=null && isAdded()){
-            nameView.setText(courseInfo.getTitle());
-            // String concatenation turns a null into the text "null" instead of throwing; the same
-            // holds for the teacher fields below.
-            descriptionView.setText(courseInfo.getDescription()+"");
-            // Each count is followed by a suffix from string resources.
-            scoreView.setText(courseInfo.getComment_score()+getString(R.string.score));
-            // Grade and subject names are joined with no separator.
-            gradeView.setText(courseInfo.getGrade_name()+courseInfo.getSubject_name());
-            studyCountView.setText(courseInfo.getCount_study()+getString(R.string.num_study));
-            commentCountView.setText(courseInfo.getComment_count()+getString(R.string.man_comment));
-            // The avatar value is passed to ImageLoader as it is, with no domain prefix.
-            ImageLoader.getInstance().displayImage(teacherInfo.getAvatar(),teacherAvatarView);
-            teacherNameView.setText(teacherInfo.getRealname());
-            introView.setText(""+teacherInfo.getIntroduce());
-            teacherTitleView.setText(""+teacherInfo.getTeacher_title());
+        // Nothing is drawn until there is a detail, the fragment is attached and the views have
+        // been looked up.
+        if(courseDetail==null || !isAdded() || nameView==null){
+            return;
         }
+        // Either part may be missing. The other one is still drawn.
+        bindCourseInfo(courseDetail.getInfo());
+        bindTeacherInfo(courseDetail.getTeacher_info());
+    }
+
+    private void bindCourseInfo(@Nullable CourseInfoBean courseInfo) {
+        if(courseInfo==null){
+            // The texts of an earlier detail must not stay next to the new one.
+            nameView.setText("");
+            descriptionView.setText("");
+            scoreView.setText("");
+            gradeView.setText("");
+            studyCountView.setText("");
+            commentCountView.setText("");
+            return;
+        }
+        nameView.setText(textOf(courseInfo.getTitle()));
+        descriptionView.setText(textOf(courseInfo.getDescription()));
+        scoreView.setText(countText(courseInfo.getComment_score(),R.string.score));
+        // Grade and subject names are joined with no separator.
+        gradeView.setText(textOf(courseInfo.getGrade_name())+textOf(courseInfo.getSubject_name()));
+        studyCountView.setText(countText(courseInfo.getCount_study(),R.string.num_study));
+        commentCountView.setText(countText(courseInfo.getComment_count(),R.string.man_comment));
+    }
+
+    private void bindTeacherInfo(@Nullable TeacherinfoBean teacherInfo) {
+        // The avatar value is passed to ImageLoader as it is, with no domain prefix. A null one
+        // cancels a load still running for the view and removes the earlier picture.
+        String avatar=teacherInfo==null ? null : teacherInfo.getAvatar();
+        ImageLoader.getInstance().displayImage(avatar,teacherAvatarView);
+        if(teacherInfo==null){
+            teacherNameView.setText("");
+            introView.setText("");
+            teacherTitleView.setText("");
+            return;
+        }
+        teacherNameView.setText(textOf(teacherInfo.getRealname()));
+        introView.setText(textOf(teacherInfo.getIntroduce()));
+        teacherTitleView.setText(textOf(teacherInfo.getTeacher_title()));
+    }
+
+    // A missing value is shown as blank, not as the text "null".
+    private String textOf(@Nullable Object value) {
+        return value==null ? "" : String.valueOf(value);
+    }
+
+    // Each count is followed by a suffix from string resources. The suffix means nothing on its
+    // own, so it is left out when the count is missing.
+    private String countText(@Nullable Object count, @StringRes int suffixId) {
+        return count==null ? "" : count+getString(suffixId);
     }
 
     @Override
@@ -105,10 +140,6 @@
             // Arguments are retained when the system recreates the fragment, so the bean is
             // restored on each creation.
             courseDetail= (ResultCourseDetailListBean) bundle.getSerializable("ResultCourseDetailListBean");
-            if(courseDetail!=null){
-                courseInfo=courseDetail.getInfo();
-                teacherInfo=courseDetail.getTeacher_info();
-            }
         }
     }
 
@@ -125,7 +156,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views must be looked up before bindData uses them.
+        // bindData draws nothing until the views are looked up, so a detail that was set earlier
+        // is first drawn here.
         bindViews();
         bindData();
     }
